Searching end users on the proxy user screen does not hold together. Every keystroke sends its own search. Pulling to refresh while a search is typed swaps the results for the unfiltered list, and a late page of the full list can land among the results. Hiding the search field leaves the list filtered with nothing to show it. We want the list to follow the search text: one search once typing pauses, refresh repeating the current search, late answers from the other mode ignored, and both hiding the field and creating a user returning to the full list.

The list on this screen has two sources, pages of all end users and search results, and both are written into mProxyUserList. The comment on that field admits that what is on screen is whichever response came last. That is the root of the trouble: the search field says one thing, and the rows are decided by arrival order and by which code path last fired a request.

The clearest case is pull to refresh. Say the field holds "mo" and the list shows the matches. Under the present lines onRefresh sets currPageNO to 1 and calls getProxyUserList, whatever is in the field. When that answer arrives, getProxyUserListSuccess sees currPageNO equal to 1, clears the list and fills it with unfiltered rows, while "mo" is still typed. With the new lines the same gesture goes through reloadCurrentList, finds text in the field and calls getSearchProxyUser("mo"), so the user gets fresh matches.

The second case is a page that is already on its way when the user starts typing. If currPageNO is 2 at that point and the search answer comes first, the late page is appended below the matches, because only a first page clears the list. The opposite also happens: a search answer that arrives after the field is emptied replaces the full list, because getSearchProxyUserSuccess never looks at the field.

The watcher adds to this by sending a search for every change that leaves text. Typing "mo" sends one for "m" and one for "mo". Nothing in the callback tells the two answers apart, so the broader "m" result can be the one that stays. Fewer requests means fewer chances for that, besides less traffic.

I want one definition of the current mode, and the search field already holds it: text means a search, no text means the full list. A separate boolean or a stored query would have to be kept in step with the field, and forgetting one path would bring the same confusion back. So isSearching simply reads the field, and both success callbacks ask it before they touch the rows.

Tagging each request and comparing the tag on return would be stricter. The callbacks here receive only the list of beans, though, so a tag would need the view interface and probably the presenter to change as well. Checking the mode closes the mix between the two sources entirely within this class. It does not fully order two searches against each other: if one search takes longer than the pause plus the next search, its answer can still win. The pause makes that much rarer, and I accept the rest for now.

For the pause I use postDelayed and removeCallbacks on the search field itself, with a delay of 300 milliseconds. Each change removes the waiting run and, if text remains, posts it again. Typing "mo" quickly therefore sends a single search for "mo", since the text is read when the run fires and not when the key is pressed. Emptying the field does not wait: it removes the run and loads page 1 at once, as it does today.

A delayed run can outlive the screen. If the user types and leaves straight away, the run would fire against an activity that is closing, so it checks isFinishing and isDestroyed first and does nothing in either case. That keeps the guard beside the only code that needs it, without a lifecycle override that would have to fit whatever the base class does.

When a page of the full list is dropped during a search, I still have to tell the recycler that loading has ended, because a load-more that never finishes probably blocks the next one. So that branch calls loadMoreFinish with no further rows and returns. currPageNO is not moved, and nothing is lost for good, because leaving the search always restarts from page 1.

Search answers need the same care now that refresh can start a search. The present search callbacks never stop the refresh spinner themselves. The presenter probably reports the end of a request separately, but the list callbacks do not rely on that, so the search ones should not either. A small finishSearch stops the spinner and closes the footer, for success and failure alike. The failure toast stays as it is, and so does the rule that a null result leaves the rows in place while an empty list clears them.

The checkbox hides the search field when it is unchecked but leaves its text alone. The list then stays filtered under the ordinary title, with no sign of why users are missing. With the mode tied to the field this matters more, since refresh would now faithfully repeat a search nobody can see. Unchecking therefore clears the text, and the watcher takes it from there and loads page 1. If the field is already empty nothing is requested, so toggling the box without typing costs nothing.

Creating a user has the same conflict. addProxyUserSuccess loads page 1 so that the new user appears, but with text in the field that page would now be dropped as belonging to the wrong mode. Repeating the search instead might hide the very user just created. Clearing the search is the choice that keeps the stated purpose: with text present, clearing it triggers the reload through the watcher, and without text loadFirstPage runs directly. Either way exactly one list request goes out.

One gap I leave alone is between pages of the full list. If page 2 is in flight when the paging is reset to 1, its answer is still taken for a first page, since the callback carries no page number. That exists today, has nothing to do with the search, and needs the same wider interface change as request tags. The way in does not change either: the user fragment opens the screen through launch with a context, and that still does the same thing.

Tests should use a fake presenter and a controllable main looper. Typing "m" then "mo" within the pause must give one search, for "mo", and emptying the field before the pause ends must give no search and one request for page 1. Refresh with "mo" typed must search again and leave the full list unrequested. A list page delivered during a search must leave rows and cursor alone, and a search answer after clearing must change nothing. Unchecking the box with text, and a successful creation with text, should each empty the field and request page 1 once.

@@ -2,8 +2,10 @@
  * Lists end users page by page and offers a form for creating new ones, switching between the list
  * and the form on one screen through setUICreateType. The presenter does the requests and reports
  * back through the IProxyUserView callbacks here, which fill mProxyUserList and refresh the
- * adapter. currPageNO is the shared paging cursor: refresh, clearing the search and a successful
- * creation set it back to 1, and a non-empty page moves it forward. ApiConstants.isChina decides
+ * adapter. While the search field holds text the list belongs to the search: refresh repeats the
+ * search and pages of the full list are ignored. currPageNO is the paging cursor of the full list:
+ * refresh outside a search, clearing the search and a successful creation set it back to 1, and a
+ * non-empty page moves it forward. ApiConstants.isChina decides
  * whether the form asks for a phone number with an SMS code or for an email address. Each row has
  * a swipe menu with plant creation and password reset.
  */
@@ -120,9 +122,23 @@
 
     /**
      * Backing list for SwipeAdapter and the swipe menus. List pages and search results both write
-     * into it, so what is on screen is whichever response came last.
+     * into it, but only the kind that matches isSearching at the time it arrives.
      */
     private List<ProxyUserBean> mProxyUserList = new ArrayList<>();
+    /**
+     * Pause in milliseconds after the last change of the search text before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Sends the search once typing has paused. It may still be waiting when the screen closes, and
+     * then it does nothing.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runSearch();
+    };
     private RecyclerView.Adapter mAdapter;
     /**
      * Page size sent with every list request. It is also compared with the size of a returned page
@@ -207,6 +223,11 @@
             etSearchContent.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             tv_user_list_title.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
             ivAction2.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            // A search left in the hidden field would keep the list filtered with nothing on
+            // screen to say so, so hiding the field also ends the search.
+            if (!isChecked && isSearching()) {
+                clearSearch();
+            }
         });
 
         etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -217,14 +238,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves text sends a new search. Emptying the field resets
-                // paging and reloads the first page of the full list, which then replaces the
-                // search results.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.getSearchProxyUser(s.toString());
+                // A search is sent only when typing pauses, so every change restarts the wait.
+                // Emptying the field drops a waiting search and at once reloads the first page of
+                // the full list, which then replaces the search results.
+                etSearchContent.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    etSearchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    currPageNO = 1;
-                    mPresenter.getProxyUserList(currPageNO, everyPageNum);
+                    loadFirstPage();
                 }
             }
 
@@ -350,6 +371,12 @@
     @Override
     public void getProxyUserListSuccess(final List<ProxyUserBean> proxyUserBeans) {
         swipeRefreshLayout.setRefreshing(false);
+        // A page requested before the search began must not mix with the search results. It can be
+        // dropped, because leaving the search starts again from page 1.
+        if (isSearching()) {
+            swipeRefreshRecycler.loadMoreFinish(mProxyUserList.isEmpty(), false);
+            return;
+        }
         // Only a first-page result replaces the list, even an empty one; later pages append. A
         // refresh therefore keeps the old rows on screen until the new first page arrives.
         if (currPageNO == 1) {
@@ -371,17 +398,79 @@
     @Override
     public void getSearchProxyUserFail(final String msg) {
         ToastUtils.showShort(msg);
+        if (isSearching()) {
+            finishSearch();
+        }
     }
 
     @Override
     public void getSearchProxyUserSuccess(final List<ProxyUserBean> proxyUserBeans) {
+        // The search was cleared while its answer was on the way; the full list is shown instead.
+        if (!isSearching()) {
+            return;
+        }
         // A null result leaves the current rows in place; an empty list clears them. In both cases
         // the adapter is notified.
         if (proxyUserBeans != null) {
             mProxyUserList.clear();
             mProxyUserList.addAll(proxyUserBeans);
         }
+        finishSearch();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list belongs to a search. The text in the search field alone decides this, so
+     * there is no second state to keep in step with it.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etSearchContent.getText().toString());
+    }
+
+    /**
+     * Sends the current search text at once and drops a search that is still waiting for typing to
+     * pause.
+     */
+    private void runSearch() {
+        etSearchContent.removeCallbacks(mSearchRunnable);
+        mPresenter.getSearchProxyUser(etSearchContent.getText().toString());
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more state after a search. Search results come in one
+     * piece, so no more rows follow.
+     */
+    private void finishSearch() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshRecycler.loadMoreFinish(mProxyUserList.isEmpty(), false);
+    }
+
+    /**
+     * Empties the search field. Its text watcher then reloads the first page of the full list, so
+     * callers must not request it themselves.
+     */
+    private void clearSearch() {
+        etSearchContent.setText("");
+    }
+
+    /**
+     * Restarts paging, so the success callback replaces the rows rather than appending to them.
+     */
+    private void loadFirstPage() {
+        currPageNO = 1;
+        mPresenter.getProxyUserList(currPageNO, everyPageNum);
+    }
+
+    /**
+     * Reloads what the list stands for now: the search when there is one, otherwise the first page
+     * of the full list.
+     */
+    private void reloadCurrentList() {
+        if (isSearching()) {
+            runSearch();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -405,11 +494,15 @@
                                     final String phone,
                                     final String mail,
                                     final String password) {
-        // Resets paging, clears the form and reloads page 1 so that the new user appears. The
-        // screen stays in create mode until one of the dialog buttons is pressed.
-        currPageNO = 1;
+        // Clears the form and reloads page 1 of the full list so that the new user appears. A
+        // search might hide that user, so it is cleared, which reloads page 1 as well. The screen
+        // stays in create mode until one of the dialog buttons is pressed.
         resetValue();
-        mPresenter.getProxyUserList(currPageNO, everyPageNum);
+        if (isSearching()) {
+            clearSearch();
+        } else {
+            loadFirstPage();
+        }
         // Builds the contact part of the message from whatever is present. With phone 123 and mail
         // a@b it reads "<mobile label> 123/<email label> a@b"; with only a phone it reads "<mobile
         // label> 123". The slash appears only when both are present.
@@ -621,10 +714,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at 1, so the success callback replaces the rows rather than
-                // appending to them.
-                currPageNO = 1;
-                mPresenter.getProxyUserList(currPageNO, everyPageNum);
+                // A typed search is repeated; only without one is the full list loaded again.
+                reloadCurrentList();
             }
         });
 
